A screen that hosts the fm category list can hand the fragment an arguments Bundle, but it has no say in what the empty state shows. Every category gets the same picture and the same stock sentence, so a host cannot tell the user which category is empty or match the picture to it.

Let the host optionally supply its own empty-state text and picture through that Bundle, each independently of the other. Hosts that supply neither must see exactly what they see today, and tapping the empty view must still retry.

The fragment already has a channel for per-instance configuration: newInstance takes a Bundle and stores it with setArguments. The empty view ignores that channel. createEmptyView always passes R.drawable.empty_message to setErrorImg, and passes the refresh_empty_list string to both setErrorStr and setDefaultErrorStr. Whatever category the host opens, the result is the same, and short of subclassing there is no way to vary it.

The arguments Bundle is the right place for the option. A setter on the fragment would be simple to write, but its value would be lost when the platform recreates the fragment, and a host would have to call it before the view is built. Arguments are kept by the framework and handed back to the recreated instance, so a custom text survives a rotation without any saving code here. It also means newInstance keeps its signature, and hosts that pass a Bundle today compile and run as before.

I want two public keys, ARG_EMPTY_TEXT and ARG_EMPTY_IMAGE. Their values carry the class name as a prefix, because the Bundle belongs to the host and may already hold entries I know nothing about; a bare "text" could collide with one of those. The text is a plain String rather than a string resource id, since the likely use is a sentence that includes a category name, which probably isn't known at build time. The cost is that a text stored in the arguments does not follow a later language change, whereas the stock sentence does, because getString resolves it each time the empty view is made. The picture stays a drawable resource id, as that is what setErrorImg is given now.

The fallback has to be worked out for each value separately. I start from the stock picture and text and let the arguments replace either one. getArguments can return null, either because newInstance was given null or because the fragment was created through its constructor, so the lookup sits behind a null check. A missing int reads as 0, which is never a valid resource id, so 0 means "not supplied". A missing String reads as null, and I treat an empty one the same way, because a blank message under a picture helps nobody.

Two examples make this concrete. With a Bundle holding only ARG_EMPTY_TEXT set to "No jazz stations yet", the present code ignores the entry and shows the refresh_empty_list sentence with empty_message. With the new code both text setters receive "No jazz stations yet", and the picture is still empty_message. With a null Bundle, the present code shows the stock pair, and the new code never enters the argument branch and shows the same stock pair.

setErrorStr and setDefaultErrorStr receive the same string today, and I keep that pairing with the custom text. Feeding only the first would leave the stock sentence as the default, and the view would probably fall back to it in some state, so the host's wording could disappear unexpectedly. The comment about the two being identical remains true and only needs to say that it holds for a supplied text too.

The click listener is set up after these values and needs no change, so a tap still goes to onRetry. Injection is unaffected as well: the component's inject method takes the fragment itself, and I add only constants, no injected fields. The keys deserve a short description for host authors, and newInstance should say that its Bundle may carry them and may be null.

Tests should pin down four cases: null arguments and a Bundle without the keys both give the stock picture and sentence; text alone changes both strings but not the picture; picture alone changes only the picture; and an empty text or a 0 picture counts as absent. One more check that recreating the fragment keeps the custom text would guard the reason for choosing arguments over a setter.

@@ -3,12 +3,14 @@
  * view is created, it injects its presenter, adapter and list helper from a component built around
  * an EmptyRefreshModule. It then attaches itself to the presenter, and only after that lets the
  * base class build the view. The three getters return the injected objects, and tapping the empty
- * view retries through the presenter.
+ * view retries through the presenter. The arguments may replace the text and the picture of the
+ * empty view.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 public class FMCategoryFragment extends BaseListFragment<Card> {
 
     /**
+     * Optional String argument: the text of the empty view. When it is missing or empty, the
+     * stock text is shown.
+     */
+    public static final String ARG_EMPTY_TEXT = "FMCategoryFragment.empty_text";
+
+    /**
+     * Optional int argument: the drawable resource id of the empty view's picture. When it is
+     * missing or 0, the stock picture is shown.
+     */
+    public static final String ARG_EMPTY_IMAGE = "FMCategoryFragment.empty_image";
+
+    /**
      * These fields are package-private so FMCategoryFragmentMembersInjector can assign them. They
      * stay null until onCreateView has run the injection.
      */
@@ -31,6 +45,10 @@
     NewsAdapter adapter;
     ScrollableList dataHelper;
 
+    /**
+     * @param args the fragment's arguments, which may carry {@link #ARG_EMPTY_TEXT} and
+     *             {@link #ARG_EMPTY_IMAGE}; may be null
+     */
     public static FMCategoryFragment newInstance(Bundle args) {
         FMCategoryFragment fragment = new FMCategoryFragment();
         fragment.setArguments(args);
@@ -86,12 +104,27 @@
 
     @Override
     public IRefreshEmptyViewPresenter.EmptyView createEmptyView() {
+        // Start from the stock picture and text; each argument replaces only its own value.
+        int emptyImage = R.drawable.empty_message;
+        String emptyText = getString(com.wellatro.news.R.string.refresh_empty_list);
+        Bundle args = getArguments();
+        if (args != null) {
+            int customImage = args.getInt(ARG_EMPTY_IMAGE);
+            if (customImage != 0) {
+                emptyImage = customImage;
+            }
+            String customText = args.getString(ARG_EMPTY_TEXT);
+            if (!TextUtils.isEmpty(customText)) {
+                emptyText = customText;
+            }
+        }
+
         FMEmptyRefreshView emptyRefreshView = new FMEmptyRefreshView(getContext());
-        emptyRefreshView.setErrorImg(R.drawable.empty_message);
+        emptyRefreshView.setErrorImg(emptyImage);
         // The same string is set as both the error text and the default error text, so the two are
-        // identical.
-        emptyRefreshView.setErrorStr(getString(com.wellatro.news.R.string.refresh_empty_list));
-        emptyRefreshView.setDefaultErrorStr(getString(com.wellatro.news.R.string.refresh_empty_list));
+        // identical, whether it is the stock text or one from the arguments.
+        emptyRefreshView.setErrorStr(emptyText);
+        emptyRefreshView.setDefaultErrorStr(emptyText);
         emptyRefreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
